The article list in a health category loses its place and its content whenever a page request fails. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves an empty screen. A page that comes back as a server failure moves the page counter forward anyway and shows no message, so the next pull-up skips that page. A failing quiz request also fails the whole first page. Paging should only advance to a page that actually arrived. Existing rows should stay until their replacement is in hand. A missing quiz should only mean no quiz card.

Today every trigger changes pageNum before anything is known about the request. Pull-to-refresh and the reply event both set pageNum to 1, clear items, redraw the adapter, drop the footers and then call loadData. Pull-up and the adapter's own load-more path do pageNum++ and call loadData. The only correction afterwards is in doOnError, which steps pageNum back by one when a Throwable reaches it and pageNum is above 1. That covers transport errors only.

The rest of loadData hangs off a filter. The filter appends the article rows to items on the main thread and sets totalPages, the footer and the load-enable state. It then returns canQuiz && pageNum == 1. When that is false, no item reaches the subscriber, so BaseCallbackObserver never sees the article response. When it is true, the article response is thrown away and the subscriber is typed on the quiz response. onFailure and onSuccess only ever describe the quiz. As a result, a server-side failure of the article request is invisible in every case. On a page above one the filter finds getData() null, returns false, and the chain completes quietly.

Take a concrete case. Pages 1 and 2 are on screen, and the pull-up raises pageNum to 3. The server answers page 3 with a failure body and no data. The filter adds nothing and returns false, so no error is raised and doOnError does not run. pageNum stays at 3 and no message is shown. The next pull-up asks for page 4, and page 3 is never loaded. Under a transport error the same pull-up does get pageNum back to 2, so the two kinds of failure behave differently for no good reason.

Refresh has a second weakness. If three pages are shown and a refresh fails, the rows are already gone. The user sees the empty-state view in place of content that was fine a moment ago. Even on success the list flashes empty while the request runs, because items.clear() and notifyDataSetChanged happen up front. On the first page of a quiz category, a failing quiz request sends the whole chain into error. The articles were already appended by the filter, but the outcome is still reported as a failure.

The cleanest fix is to stop treating pageNum as "the page about to be requested". I will treat it as "the last page that was shown". A private loadPage(page) takes the page as a final parameter and puts it in the request. Only the success path writes pageNum = page. Refresh calls loadPage(1), and both load-more paths call loadPage(pageNum + 1). A failed request of any kind then leaves pageNum where it was, with nothing to undo. So the doOnError decrement goes away instead of being duplicated into a second failure path.

I did consider keeping the increment-first style and adding a "step back" call to onFailure and to the data-null case. Two things push me away from that. BaseCallbackObserver probably routes transport errors into onFailure as well, and a plain decrement would then run twice. The refresh case also needs the page count from before the refresh, not page 1 minus one. Deferring the update avoids both problems.

The article response also has to reach the subscriber. I will type the subscriber on CallBackBean<LoreListBean> and fetch the quiz inside a flatMap. When canQuiz is set, the page is 1 and the article response carries data, the flatMap issues getHomeQuiz on the io scheduler. It maps the quiz response back to the article response and keeps the quiz data aside in a volatile field, pendingQuiz. onErrorReturnItem(loreResponse) makes a failing quiz request degrade to "no quiz" instead of failing the page. In every other case the flatMap returns Observable.just(loreResponse), so Observable becomes a new import. The filter and its Predicate import go away.

I keep the quiz in a field rather than in a small wrapper type because BaseCallbackObserver is built around CallBackBean. The field is written on the io thread and read on the main thread after observeOn, which orders the two. It is cleared at the start of every loadPage. The loading flag still keeps at most one request in flight, because doOnSubscribe clears it and doFinally sets it again. That means a leftover quiz cannot leak into a later page. getHomeQuiz is probably a Retrofit Observable, which the old flatMap already relied on by returning it as an ObservableSource. Calling subscribeOn and map on it should therefore be fine.

All list changes move into one main-thread method, showPage(page, data, quiz), called from onSuccess. For page 1 it first clears items and the adapter footers, which is the work the triggers did up front before. Then it appends the rows and sets totalPages. It adds the no-more footer when a non-empty page reaches or passes the total, keeping the footer-count check. It sets load-enable from getPage() < getTotalPage(), inserts the quiz at min(size, 2) as before, and finally sets pageNum. The comparison for the footer now uses the page just received, not pageNum, so the totalPages comment changes accordingly. onSuccess treats a response with null data as a failure: it shows the server message when there is one and applies nothing. onFailure still shows data.getMsg().

Now the examples under the new lines. Pages 1 and 2 are shown, the pull-up requests page 3, and the server fails. pageNum stays 2, items are untouched, the message appears, and the next pull-up asks for page 3 again. For a refresh with three pages shown that fails: the three pages stay on screen, pageNum stays 3, and load-more continues at page 4. For a refresh that succeeds with a quiz-enabled category and two articles: items become the two new articles with the quiz at index 2, which is the same layout as before. During the request the old rows stay visible instead of the empty view. doFinally still stops the indicators, redraws the adapter, restores loading and hides the skeleton, so the rows and quiz still appear in one pass.

The refresh listener and the reply subscriber carry identical bodies today. Both move into one private refreshFromFirstPage that calls loadPage(1) when idle and online, and otherwise stops the refresh indicator. rplayEvent keeps its name and tag because the event bus looks it up. The public final loadData stays and now means "request pageNum again", which matches what it did when called without a trigger changing pageNum first. Comments that name loadData as the place that hides the skeleton, adds the footer, or turns off loading now point at the new code. The pageNum and class header descriptions are rewritten to the new meaning.

There are edge cases to weigh. A quiz response that comes back as a server failure no longer shows its message, because it only drops the quiz. That is intended, since the articles are the page. An empty first page still clears the list and shows the empty view, as a fresh page-one result should. Disposal by the lifecycle still runs doFinally and applies nothing. Clicks on old rows during a refresh stay valid, because those rows remain in items until showPage replaces them.

A test should pin down four things. First, after the existing first load of a quiz category, items still hold two articles and the quiz at index 2, with one footer and load disabled. Second, a refresh whose page request fails keeps the previous items and size. Third, a load-more answered with a failure body leaves pageNum unchanged, so the following load-more asks for the same page. Fourth, a failing quiz request still shows the first page's articles without a quiz card. The existing tab test that refreshes and waits for the updated quiz at index 2 should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows one health classification as a paged list of articles, with an optional quiz card, inside
  * a pull-to-refresh container. initView wires refresh, load-more and item clicks, and builds a
  * two-type adapter over the shared items list. It also puts a skeleton over the list until the
- * first response. loadData requests a page of 20 articles and appends them to items. On the first
- * page of a quiz-enabled classification it chains a second request, and the quiz it returns is
- * inserted among the articles. The loading flag is true only while no request is in flight, and
- * every trigger shown checks it before touching pageNum.
+ * first response. loadPage requests one page of 20 articles; on the first page of a quiz-enabled
+ * classification it also fetches the quiz, and both are applied to items together once the page
+ * has arrived. A refresh keeps the current rows until page one replaces them, and pageNum only
+ * moves to a page that was actually shown. The loading flag is true only while no request is in
+ * flight, and every trigger shown checks it before requesting a page.
  */
 package com.peldelia.moonochina.module.health.fragment;
 
@@ -45,13 +46,13 @@
 import com.brinoria.adapter.VastHolder;
 import com.brinoria.refresh.UIRefresh;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -81,13 +82,14 @@
 
 
     /**
-     * 1-based page to request next: load-more increments it, a refresh resets it to 1, and a
-     * failed load-more steps it back.
+     * 1-based number of the last page shown: load-more requests the page after it, a refresh
+     * requests page 1, and it is only updated when the requested page arrives, so a failed
+     * request leaves it where it was.
      */
     public int pageNum = 1;
     /**
-     * Total page count from the last response, compared with pageNum to decide when the no-more
-     * footer is added.
+     * Total page count from the last response, compared with the page just received to decide
+     * when the no-more footer is added.
      */
     public int totalPages = 0;
 
@@ -137,12 +139,17 @@
      */
     @Subscriber(tag = "EVENT_QUESTIONS_REPLY", mode = ThreadMode.MAIN)
     public void rplayEvent(String event) {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Requests page one when no request is running and the device is online; otherwise it only
+     * stops the refresh indicator. The current rows, footer and pageNum stay as they are until
+     * page one arrives, so a failed refresh leaves the list untouched.
+     */
+    private void refreshFromFirstPage() {
         if (loading && CommonUtils.isNetworkConnected()) {
-            pageNum = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            adapter.clearFooters();
-            loadData();
+            loadPage(1);
         } else {
             refresh.setRefresh(false);
         }
@@ -150,30 +157,21 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh restarts from page one. Items and footers are cleared before the request
-        // so the response is not appended to stale rows and the no-more footer can be added again.
+        // Pull-to-refresh restarts from page one. Items and footers are replaced only when the
+        // first page arrives, so the old rows stay visible during the request and after a failure.
         refresh.setOnRefreshListener(new UIRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (loading && CommonUtils.isNetworkConnected()) {
-                    pageNum = 1;
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.clearFooters();
-                    loadData();
-                } else {
-                    refresh.setRefresh(false);
-                }
+                refreshFromFirstPage();
             }
         });
-        // Pull-up asks for the next page; when busy or offline it only ends the load indicator and
-        // leaves pageNum unchanged.
+        // Pull-up asks for the page after the last one shown; when busy or offline it only ends
+        // the load indicator. pageNum itself moves only when that page arrives.
         refresh.setOnLoadListener(new UIRefresh.OnLoadListener() {
             @Override
             public void onLoad() {
                 if (loading && CommonUtils.isNetworkConnected()) {
-                    pageNum++;
-                    loadData();
+                    loadPage(pageNum + 1);
                 } else {
                     refresh.setLoad(false);
                 }
@@ -335,14 +333,13 @@
         });
 
         // The adapter's own load-more path also needs the refresh container to allow loading,
-        // which loadData turns off on the last page. Unlike the pull-up path, it does not check
+        // which showPage turns off on the last page. Unlike the pull-up path, it does not check
         // the network.
         adapter.setOnLoadMoreListener(new VastAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (loading && refresh.getLoadEnable()) {
-                    pageNum++;
-                    loadData();
+                    loadPage(pageNum + 1);
                 }
 
             }
@@ -353,7 +350,7 @@
         if (pageLoader != null) {
             pageLoader.show();
         }
-        // The skeleton covers the list with 10 placeholder rows until doFinally in loadData hides
+        // The skeleton covers the list with 10 placeholder rows until doFinally in loadPage hides
         // it.
         pageLoader = new RecyclerViewSkeletonScreen.Builder(mHealthKnowledgeListView)
                 .adapter(adapter)
@@ -384,7 +381,7 @@
         }
 
         adapter.setEmptyView(view);
-        // The no-more footer is built once here, and loadData adds it when the last page arrives.
+        // The no-more footer is built once here, and showPage adds it when the last page arrives.
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_no_more, null);
         footerTextView = footerView.findViewById(R.id.tv_no_more);
         footerTextView.setText(R.string.msg_no_more);
@@ -412,56 +409,59 @@
     public TextView footerTextView;
 
     /**
-     * Requests page pageNum of classifyId, 20 rows, for the stored user. Articles are appended
-     * inside filter on the main thread, so they reach items whether or not the quiz step follows.
-     * The quiz request runs only when filter passes, and onSuccess inserts its result. doFinally
-     * then redraws the whole adapter, so everything added by filter and onSuccess appears in one
-     * pass.
+     * Quiz fetched together with the first page in flight. It is written on the io thread, read
+     * on the main thread after the article response arrives, and cleared when a request starts.
+     */
+    private volatile HealthQuizBean pendingQuiz;
+
+    /**
+     * Requests page pageNum again, for example after a caller has set pageNum itself.
      */
     public final void loadData() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests the given page of classifyId, 20 rows, for the stored user. On the first page of a
+     * quiz-enabled classification whose article response carries data, the quiz is fetched before
+     * anything reaches the main thread, and a quiz request that fails only drops the quiz. The
+     * article response then decides the outcome: with data it is applied by showPage and pageNum
+     * becomes the requested page; a failed response or a response without data shows the server
+     * message and leaves items and pageNum as they were. doFinally redraws the whole adapter, so
+     * the rows and the quiz appear in one pass.
+     */
+    private void loadPage(final int page) {
+        pendingQuiz = null;
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 20);
         params.put("classifiedId", classifyId);
         params.put("userId", UserSharePrefs.getInstance().getPrimaryUserId());
         ApiClient.createService(MoonoApi.class)
                 .pageLore(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CallBackBean<LoreListBean>>() {
+                .flatMap(new Function<CallBackBean<LoreListBean>, ObservableSource<CallBackBean<LoreListBean>>>() {
                     @Override
-                    public boolean test(CallBackBean<LoreListBean> listBeanCallBackBean) throws Exception {
-                        if (listBeanCallBackBean.getData() != null) {
-                            if (listBeanCallBackBean.getData().getRows() != null) {
-                                items.addAll(listBeanCallBackBean.getData().getRows());
-                                totalPages = listBeanCallBackBean.getData().getTotalPage();
-                                // The footer is added once a non-empty page reaches or passes the
-                                // total, e.g. pageNum 3 with totalPage 3. The footer-count check
-                                // prevents a second copy when the last page loads again.
-                                if (listBeanCallBackBean.getData().getRows().size() != 0 && pageNum >= totalPages) {
-                                    if(adapter != null){
-                                        if (adapter.getFooterCount() == 0){
-                                            adapter.addFooter(footerView);
-                                        }
+                    public ObservableSource<CallBackBean<LoreListBean>> apply(final CallBackBean<LoreListBean> loreResponse) throws Exception {
+                        // only the first page of a quiz-enabled classification goes on to fetch the
+                        // quiz, and only when the articles themselves arrived
+                        if (!canQuiz || page != 1 || loreResponse.getData() == null) {
+                            return Observable.just(loreResponse);
+                        }
+                        return ApiClient.createService(MoonoApi.class)
+                                .getHomeQuiz(UserSharePrefs.getInstance().getPrimaryUserId())
+                                .subscribeOn(Schedulers.io())
+                                .map(new Function<CallBackBean<HealthQuizBean>, CallBackBean<LoreListBean>>() {
+                                    @Override
+                                    public CallBackBean<LoreListBean> apply(CallBackBean<HealthQuizBean> quizResponse) throws Exception {
+                                        // Kept aside and handed over with the article response.
+                                        pendingQuiz = quizResponse.getData();
+                                        return loreResponse;
                                     }
-                                }
-                            }
-                        // Load-more stays enabled only while the server's page is below its total:
-                        // page 2 of 3 allows it, page 3 of 3 does not.
-                        refresh.setLoadEnable(listBeanCallBackBean.getData().getPage() < listBeanCallBackBean.getData().getTotalPage());
-                        }
-                        // only the first page of a quiz-enabled classification goes on to fetch the quiz
-                        return canQuiz && pageNum == 1;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<CallBackBean<LoreListBean>, ObservableSource<CallBackBean<HealthQuizBean>>>() {
-                    // Switched to the io scheduler so the quiz request is issued off the main
-                    // thread; the article response passed in is not used.
-                    @Override
-                    public ObservableSource<CallBackBean<HealthQuizBean>> apply(CallBackBean<LoreListBean> listBeanCallBackBean) throws Exception {
-                        return ApiClient.createService(MoonoApi.class).getHomeQuiz(UserSharePrefs.getInstance().getPrimaryUserId());
+                                })
+                                // Without the quiz the page is still shown with articles only.
+                                .onErrorReturnItem(loreResponse);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -472,17 +472,6 @@
                         // Marks a request as in flight as soon as the chain is subscribed, before
                         // any response arrives.
                         loading = false;
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    // For example, a failed load of page 3 leaves pageNum at 2, so the next
-                    // pull-up asks for 3 again; a failed first page stays at 1.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed load-more asks for the same page again next time.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
                 })
                 // 取消加载
@@ -500,29 +489,61 @@
                     }
                 })
                 .as(CommonUtils.lifecycleObservable(this))
-                .subscribe(new BaseCallbackObserver<CallBackBean<HealthQuizBean>>() {
+                .subscribe(new BaseCallbackObserver<CallBackBean<LoreListBean>>() {
                     @Override
                     public void onFailure(CallBackBean data) {
-                        // Shows the message the server returned with the failed response.
+                        // Shows the message the server returned with the failed response; the
+                        // list and pageNum stay as they were.
                         showMessage(data.getMsg());
                     }
 
                     @Override
-                    public void onSuccess(CallBackBean<HealthQuizBean> healthQuizBeanCallBackBean) {
-                        // A response without quiz data leaves the list with articles only.
-                        if (healthQuizBeanCallBackBean.getData() == null) {
+                    public void onSuccess(CallBackBean<LoreListBean> loreResponse) {
+                        // A response without data counts as a failed page.
+                        if (loreResponse.getData() == null) {
+                            if (!TextUtils.isEmpty(loreResponse.getMsg())) {
+                                showMessage(loreResponse.getMsg());
+                            }
                             return;
                         }
-                        // the quiz goes after the first two articles
-                        insertIndex = items.size() < 2 ? items.size() : 2;
-                        // With one article the quiz goes at index 1, after it; with twenty it goes
-                        // at index 2.
-                        items.add(insertIndex, healthQuizBeanCallBackBean.getData());
-
+                        showPage(page, loreResponse.getData(), pendingQuiz);
                     }
                 });
 
 
     }
 
+    /**
+     * Applies one received page on the main thread. Page one replaces the rows and footers shown
+     * so far; later pages are appended. pageNum becomes the received page only here.
+     */
+    private void showPage(int page, LoreListBean data, HealthQuizBean quiz) {
+        if (page == 1) {
+            items.clear();
+            adapter.clearFooters();
+        }
+        if (data.getRows() != null) {
+            items.addAll(data.getRows());
+            totalPages = data.getTotalPage();
+            // The footer is added once a non-empty page reaches or passes the total, e.g. page 3
+            // with totalPage 3. The footer-count check prevents a second copy when the last page
+            // loads again.
+            if (data.getRows().size() != 0 && page >= totalPages) {
+                if (adapter.getFooterCount() == 0) {
+                    adapter.addFooter(footerView);
+                }
+            }
+        }
+        // Load-more stays enabled only while the server's page is below its total: page 2 of 3
+        // allows it, page 3 of 3 does not.
+        refresh.setLoadEnable(data.getPage() < data.getTotalPage());
+        if (quiz != null) {
+            // the quiz goes after the first two articles
+            insertIndex = items.size() < 2 ? items.size() : 2;
+            // With one article the quiz goes at index 1, after it; with twenty it goes at index 2.
+            items.add(insertIndex, quiz);
+        }
+        pageNum = page;
+    }
+
 }
